When a server labels a protobuf reply as application/octet-stream with parameters after it, such as "; charset=binary", the client rejects the reply under both the BINARY and AUTO encodings, though the body is fine. Such replies should be read as binary. Other content types should still be refused.

The BINARY case compares the whole content-type header with application/octet-stream, and so does the second test in the AUTO case. A content type may legally carry parameters after a semicolon, and a server or proxy in between can add them without touching the body. With "application/octet-stream; charset=binary", BINARY throws the exception saying application/octet-stream was expected, even though that is what arrived. Under AUTO the same value fails the equality test, does not contain application/json, and ends in the final else, which also throws. JSON replies are treated more leniently: the AUTO comment says that parseJSONString requires just the part before the first semicolon to be exactly application/json.

I want both cases to follow that rule, so I decide once, ahead of the switch, whether the reply counts as binary: the header is missing, or its trimmed part before the first semicolon equals application/octet-stream. Loosening the comparison to contains or startsWith would be shorter, but contains would accept a value that only mentions the type in a parameter, and startsWith would accept application/octet-stream-foo. I split with a limit of 2 because a plain split of a header that is just ";" yields an empty array, and taking its first element would raise an index error where a ServiceClientException is thrown today.

For "application/octet-stream; charset=binary", both cases go from throwing to calling setResponseBytes. For "text/html; charset=UTF-8", the part compared is text/html, so both still throw, with the message still quoting the full header. A missing header still means bytes. In AUTO the null test folds into the shared condition, so the contains call below it still only runs on a non-null value. One odd value changes route as well: an octet-stream type whose parameter mentions application/json used to go to parseJSONString and is now read as bytes, which matches its declared type. The comparison stays case-sensitive, since relaxing that is a separate question.

Callers such as BatchDriver and BatchRunner keep the same methods and simply stop failing on these replies. A test should pin down, for BINARY and AUTO alike, the bare type, the type with a parameter, a missing header, text/html and a lone ";", with the last two still ending in a ServiceClientException. For AUTO it should also confirm that "application/json; charset=UTF-8" still goes to the JSON branch. The comments on both cases describe the exact match, so they need to change too.

@@ -170,12 +170,16 @@
         HttpFields fields = exchange.getResponseFields();
         content = ProtobufServiceClient.this.decode(content, fields);
         String contentType = fields.getStringField("content-type");
+        // A missing content-type counts as binary. Parameters after the first ';' are ignored, and
+        // the split limit keeps a lone ";" from producing an empty array.
+        boolean isBinary = contentType == null || 
+          contentType.split(";", 2)[0].trim().equals("application/octet-stream");
         
         switch(ProtobufServiceClient.this._connector.getEncoding()){
-          // BINARY accepts a missing content-type or exactly application/octet-stream; a value
-          // with parameters, such as "application/octet-stream; x=y", makes it throw.
+          // BINARY accepts a missing content-type or application/octet-stream, with or without
+          // parameters; anything else makes it throw.
           case BINARY:
-            if(contentType != null && !contentType.equals("application/octet-stream"))
+            if(!isBinary)
             {
               throw new ServiceClientException("Response content-type is '" + 
                 contentType + "', expected 'application/octet-stream'");
@@ -187,14 +191,12 @@
           case JSON:
             _proto.setResponseJSON(parseJSONString(content,contentType));
             break;
-          // AUTO chooses from the response header: a missing header or exactly
-          // application/octet-stream means bytes, and anything containing application/json goes to
-          // parseJSONString. That method still requires the part before the first ';' to be
+          // AUTO chooses from the response header: a missing header or application/octet-stream,
+          // with or without parameters, means bytes, and anything else containing application/json
+          // goes to parseJSONString. That method still requires the part before the first ';' to be
           // exactly application/json. Any other content-type throws.
           case AUTO:
-            if(contentType == null){
-              _proto.setResponseBytes(content);
-            }else if(contentType.equals("application/octet-stream")){
+            if(isBinary){
               _proto.setResponseBytes(content);
             }else if(contentType.contains("application/json")){
               _proto.setResponseJSON(parseJSONString(content,contentType));
